A package download that loses its connection part way fails outright, and the next attempt starts again from the first byte. On a weak mobile link a large package may never arrive, and every failure spends the same data again. A download should survive a few short interruptions and fetch only what is still missing, with progress continuing from where it was. If the server cannot continue, or the connection stays down, the caller should get the error of the interruption. Cancelling must still stop everything, and the five-minute limit must still cover the whole download.

Today `download` makes one call through `request(url, 300)`, and the body of that single response goes straight into `copyVerifiedApk`. If the socket dies while the body is being read, the `IOException` leaves the copy, leaves `consume`, and reaches the caller through `resumeWithException`. Nothing in between tries to go on.

The cost is more than one failure. Each run of `download` creates a new file with `File.createTempFile("update-", ".part", directory)`, so a second attempt has no link to what the first one received. With a package of 30,000,000 bytes and a drop after 12,000,000, the user pays for those 12,000,000 bytes again, and the second attempt has the same chance of being cut off.

HTTP already has the tool for this, the `Range` header. The question is where to join the two halves. One choice is to catch the failure in `download`, keep the `.part` file and append to it. However, `copyVerifiedApk` takes an input stream and a target file, and it probably checks size and digest while it copies. Appending would therefore mean either changing that function or feeding it the old part again, and the progress callback would then probably count from zero a second time.

I prefer to hide the interruption below the copy. `copyVerifiedApk` gets an `InputStream` that delivers the package as one unbroken sequence. When a read fails, that stream closes the dead response, asks for the bytes from its current position, and repeats the read on the new response. The copy, its verification and `onBytes` never learn that two connections were involved, so none of them needs a change.

For the example above, the first request is the same as now. After the drop, `position` is 12,000,000, so the next request carries `Range: bytes=12000000-`. The stream then expects status 206 and a `Content-Range` of `bytes 12000000-29999999/30000000`. Under the present lines the same drop ends the download with the socket error.

I compare the whole `Content-Range` value and not just the status. A wrong start would shift every later byte, and a different total would mean that the package is no longer the one in the release metadata. This mirrors the present rule that a declared length must equal `release.sizeBytes`. I also require the final URL to match that of the response it continues, because the first response has to pass the same kind of check.

A server without range support answers 200 with the full body. I could skip the first 12,000,000 bytes of it, but that transfers them again, which is the waste I want to avoid. In that case the new response is closed and the original `IOException` is thrown, so the caller gets the same kind of error as today. The same happens for 416 or any other unsuitable status.

The number of attempts needs a bound. I allow three for the whole download, with a pause of one second before each, because a phone that changes networks is often unreachable for a moment and three immediate attempts would all fail together. An attempt that cannot connect counts as one of the three, and its error is attached to the original as a suppressed exception. A caller who is truly offline therefore gets the error a few seconds later than now.

Time is the next concern. The present timeout of 300 seconds belongs to one call, so giving each continuation a fresh 300 would let a download run for much longer. I take a deadline before the first call is enqueued and give each further call only what is left. If the drop comes after 100 seconds, the second call gets about 199, since the pause is deducted as well. When nothing is left, `reopen` fails without sleeping, so a download that runs out of time still ends with the timeout error of its own call.

Cancellation needs the most care. `invokeOnCancellation` now cancels the one `call` it captured, and that would miss a later one. An `AtomicReference` holds the call in flight, and the handler cancels whatever it contains. There is a small race: cancellation can strike the old call just before the new one is stored. For that reason the new call is stored first and `continuation.isActive` is checked afterwards, so one side always sees the other and the new call is cancelled before it executes.

Cancelling also makes the blocked read throw an `IOException`, which looks just like a lost connection to the stream. The lambda in `download` therefore calls `current.ensureActive()` before it reopens. That throws a `CancellationException`, which is not an `IOException`, so it passes through the retry loop at once. If cancellation arrives during the pause, the thread finishes that second, the cancelled call fails, and the next round stops at the same check.

The blocking `execute()` inside the callback is acceptable, because that thread already blocks while it reads the body. `response.use` in `onResponse` closes only the first response, so the stream must close whichever response it currently holds, and the existing `use` around the copy takes care of that. `latest` shares `request`, so its lambda has to accept the new argument, but it ignores it and never continues a transfer.

One case stays as it is. If the server sends no length and simply ends the body early, the read returns -1 and no exception is thrown. The stream passes that end on, and the copy probably rejects the short file by its size. Callers are unaffected at the source level: `AppUpdater` constructs `UpdateRepository`, and the existing test passes a metadata URL and compares the downloaded bytes with the package, and both the constructor and the two public signatures keep their shape.

A test should have the server cut the connection in the middle of the body, then answer the second request with 206, and check that the file equals the package and that the `Range` header names the right offset. A second test should answer with 200 after the cut and expect an `IOException`. A third should send a `Content-Range` with a wrong start and expect the same. Finally, a download cancelled after a drop should make no further successful request and leave no file behind.

@@ -2,15 +2,19 @@
  * Fetches release metadata and the package over OkHttp with redirects disabled, bridging OkHttp's
  * asynchronous callbacks into suspending calls. latest reads at most 16 KiB of metadata and parses
  * it. download fetches the package from the metadata URL's folder into a temporary file, then
- * renames it to a versioned APK. Both reject any response that is not 200 or whose final URL
- * differs from the requested one.
+ * renames it to a versioned APK; after a lost connection it requests only the missing bytes. Both
+ * reject a first response that is not 200 and any response whose final URL differs from the
+ * requested one.
  */
 package vip.goldclaw.clawdesk.update
 
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -35,17 +39,37 @@
     private val metadataUrl: String = AppRelease.METADATA_URL,
 ) : UpdateSource {
     /**
-     * Cancelling the coroutine cancels the call. A result produced after cancellation is dropped,
-     * and if it is a File it is deleted so no orphan package stays in the cache.
+     * Cancelling the coroutine cancels the call in flight. A result produced after cancellation is
+     * dropped, and if it is a File it is deleted so no orphan package stays in the cache.
+     * consume also gets a function that requests the same URL again from a byte offset; all calls
+     * together share the one timeout.
      */
-    private suspend fun <T> request(url: String, timeout: Long, consume: (Response) -> T): T =
+    private suspend fun <T> request(
+        url: String,
+        timeout: Long,
+        consume: (Response, (Long) -> Response) -> T,
+    ): T =
         suspendCancellableCoroutine { continuation ->
             val call = client.newCall(Request.Builder().url(url)
                 .header("Cache-Control", "no-cache").build())
             // This per-call timeout replaces the client's five-minute call timeout for this
             // request.
             call.timeout().timeout(timeout, TimeUnit.SECONDS)
-            continuation.invokeOnCancellation { call.cancel() }
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout)
+            val active = AtomicReference(call)
+            continuation.invokeOnCancellation { active.get().cancel() }
+            val reopen = { from: Long ->
+                val left = deadline - System.nanoTime() - RESUME_PAUSE_NANOS
+                if (left <= 0) throw InterruptedIOException("timeout")
+                TimeUnit.NANOSECONDS.sleep(RESUME_PAUSE_NANOS)
+                val next = client.newCall(call.request().newBuilder()
+                    .header("Range", "bytes=$from-").build())
+                next.timeout().timeout(left, TimeUnit.NANOSECONDS)
+                active.set(next)
+                // Cancellation may have reached the previous call just before the swap.
+                if (!continuation.isActive) next.cancel()
+                next.execute()
+            }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, error: IOException) {
                     // isActive guards against resuming a continuation that was already cancelled.
@@ -54,7 +78,7 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
-                        val result = response.use { consume(it) }
+                        val result = response.use { consume(it, reopen) }
                         continuation.resume(result) {
                             if (result is File) result.delete()
                         }
@@ -65,7 +89,7 @@
             })
         }
 
-    override suspend fun latest(): AppRelease = request(metadataUrl, 25) { response ->
+    override suspend fun latest(): AppRelease = request(metadataUrl, 25) { response, _ ->
         require(response.code == 200 &&
             response.request.url.toString() == metadataUrl) {
             "暂时无法获取版本信息"
@@ -95,7 +119,7 @@
         // against it aborts the copy once the download is cancelled.
         val current = currentCoroutineContext()
         val url = metadataUrl.substringBeforeLast('/') + "/" + release.fileName
-        return request(url, 300) { response ->
+        return request(url, 300) { response, reopen ->
             val existing = File.createTempFile("update-", ".part", directory)
             val replacement = File(directory, "update-${release.versionCode}-${System.nanoTime()}.apk")
             try {
@@ -106,7 +130,11 @@
                 // An unknown length (-1) is accepted; a declared length must equal sizeBytes.
                 require(body.contentLength() == -1L ||
                     body.contentLength() == release.sizeBytes) { "安装包长度不匹配" }
-                body.byteStream().use { input ->
+                ResumingStream(response, release.sizeBytes) { from ->
+                    // A cancelled call also fails the read; that must not start another one.
+                    current.ensureActive()
+                    reopen(from)
+                }.use { input ->
                     copyVerifiedApk(input, existing, release) {
                         current.ensureActive()
                         onBytes(it)
@@ -126,3 +154,62 @@
         }
     }
 }
+
+private val RESUME_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(1)
+
+/**
+ * The package as one continuous stream. When a read fails, the bytes after the last one delivered
+ * are requested again, so the reader does not notice the interruption.
+ */
+private class ResumingStream(
+    private var response: Response,
+    private val size: Long,
+    private val reopen: (Long) -> Response,
+) : InputStream() {
+    private var source = requireNotNull(response.body).byteStream()
+    private var position = 0L
+    private var resumesLeft = 3
+
+    override fun read(): Int {
+        val single = ByteArray(1)
+        return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xff
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        while (true) {
+            try {
+                val count = source.read(buffer, offset, length)
+                if (count > 0) position += count
+                return count
+            } catch (error: IOException) {
+                resume(error)
+            }
+        }
+    }
+
+    /** Returns with a new source in place, or throws the error that interrupted the transfer. */
+    private fun resume(dropped: IOException) {
+        response.close()
+        while (resumesLeft > 0) {
+            resumesLeft--
+            val next = try {
+                reopen(position)
+            } catch (error: IOException) {
+                dropped.addSuppressed(error)
+                continue
+            }
+            // Only exactly the missing range can be joined to the bytes already delivered.
+            if (next.code == 206 && next.request.url == response.request.url &&
+                next.header("Content-Range") == "bytes $position-${size - 1}/$size") {
+                response = next
+                source = requireNotNull(next.body).byteStream()
+                return
+            }
+            next.close()
+            break
+        }
+        throw dropped
+    }
+
+    override fun close() = response.close()
+}
